The report card screen always opens on the first class tab, even when that class has no report cards and a later one does. A parent or student then lands on an empty page and may think nothing has been published. When the cards load, the screen should open on the first class that has at least one report card, with its tab selected. If no class has any, it should open on the first tab as it does now. A tab the user has moved to must survive the screen being recreated, for example on rotation.

Once the response is copied into the static class list, the success path gives the pager a new adapter and attaches the tabs to it. Nothing between those two calls chooses a page, so on a fresh launch the pager sits at its default, position 0. The screen therefore opens on whichever class the server sends first, regardless of what that class contains.

That matters because a class with no cards is an expected case. TryFragmentReportCard checks getReportCards() for null at its position before it reads the list, so an empty class still takes a tab. When the first class is one of these, the user gets a page with no cards and has to discover by swiping that another tab holds something. All the information needed to choose better is already in the list when the adapter is set.

I want the choice made from that list, by taking the first position whose report cards are non-null and non-empty. Leaving empty classes out of the list would also avoid the blank opening page, but it would remove tabs people see today. It would also shift positions, and the pager adapter, its titles and the fragments all index that same list. Reordering the classes has a similar drawback, since it discards the server's order. Moving only the starting position leaves the list, the tab count and the titles alone.

The order of calls is important. The position has to be set after the adapter, because a pager without one ignores the request, and I prefer to set it before setupWithViewPager. TabLayout takes its selected tab from the pager's current item while attaching, so the right tab is highlighted from the start. Passing false for smooth scrolling means the user does not watch the screen slide past empty pages.

Take three classes where the first two have null report cards and the third has two cards. With the present lines the screen opens at position 0, an empty page; with the new ones the search returns 2 and the third tab is selected. If all three have null or empty lists, the search finds nothing and returns 0, which is where the pager starts today. If the class list itself is empty, there is no page to select, so I skip the step and do not count the choice as made.

Recreation is the case that would be easy to break. ViewPager saves its current item with the view state and applies it when an adapter arrives, so today a rotation brings the user back to the tab they were on. An unconditional jump after setAdapter would override that. Someone who deliberately goes back from position 2 to position 0 and then rotates would be thrown to position 2 again. Testing for a current item of 0 would not help, because that cannot tell a deliberate return to the first tab from a fresh start.

So I keep a boolean that records whether the starting tab has been chosen, and carry it through onSaveInstanceState and onRestoreInstanceState. If it comes back true, the pager's own restored position stands. If the screen is recreated before any cards have loaded, the value saved is false and the choice is still made when the response arrives. The restore should probably always run before the callback, since Retrofit posts its result to the main thread and the activity start has to finish there first. The Bundle import is the only other thing this needs, and the screen can still be launched without extras.

A test should pin down the opening position for a list whose first class has cards, one where only a later class does, and one where none do, expecting the first position in the first and last cases. It should treat an empty card list the same as a null one. A further check should move back to the first tab after a later one was chosen, recreate the activity and confirm that the first tab is still selected. It is also worth checking by hand that the highlighted tab and the page shown agree on opening.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +79,11 @@
      * ID of the user whose cards are requested; set before the request URL is built.
      */
     int user_id_rpt;
+    /**
+     * True once the starting class tab has been chosen. It is saved with the instance state, so a
+     * recreated screen keeps the tab restored by the pager instead of choosing again.
+     */
+    boolean startingClassTabChosen = false;
     private Context context = this;
     private BoardLogo activeUserDetails;
     private String awsPath;
@@ -264,6 +270,11 @@
                         // Runs after the list is final, so each fragment created by the pager
                         // reads the filled static list.
                         viewPager.setAdapter(setVPAdapter());
+                        // Chosen before the tabs are attached, so they pick up the same position.
+                        if (!startingClassTabChosen && !tryReportCard_classesArrayList.isEmpty()) {
+                            viewPager.setCurrentItem(getStartingClassTab(), false);
+                            startingClassTabChosen = true;
+                        }
                         tabs.setupWithViewPager(viewPager);
                         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
                         // Unselected tabs use the module colour and the selected tab uses
@@ -285,6 +296,33 @@
         });
     }
 
+    /**
+     * Returns the position of the first class with at least one report card, or 0 when no class
+     * has any.
+     */
+    private int getStartingClassTab() {
+        for (int i = 0; i < tryReportCard_classesArrayList.size(); i++) {
+            if (tryReportCard_classesArrayList.get(i).getReportCards() != null
+                    && tryReportCard_classesArrayList.get(i).getReportCards().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("starting_class_tab_chosen", startingClassTabChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // False when the earlier instance went away before any class was loaded.
+        startingClassTabChosen = savedInstanceState.getBoolean("starting_class_tab_chosen", false);
+    }
+
     private void initial_process() {
         // Records "Report Card" as the current module under module_report_assignment.
         PreferenceUtils.setString("module_report_assignment", "Report Card", context);
